An enumeration type cannot be configured at all today: its terms, case flag and dictionary reference are private, and nothing sets them. A fixed-term enumeration or a dictionary-backed one is therefore impossible to build. Matching is also only half done. With case ignored, "RED" is accepted for a term named "red", but parse and format2 hand back "RED", so stored and displayed values keep whatever case the user typed. The type should be constructible with its terms or a dictionary, and readable afterwards. An accepted value should come back in its term's own spelling. An unconfigured type should reject values rather than crash.

The class has one constructor, and it sets terms to null and caseSensitive to false. The dictionary field is never assigned anywhere in the class, and there is no setter for any of the three fields. A freshly made EnumerationType, like the one the data type factory registers, has neither terms nor a dictionary. The logic in accepts and describe assumes one of them is present. As the class stands, nobody can make a type that actually restricts values to a list of terms or to a dictionary. That is the first gap, and everything else in the type depends on closing it.

I want two new constructors, one per source. The first takes an EnumTerm array and the case flag. The second takes a DictionaryReference. That matches the header comment, which describes exactly these two modes and nothing mixed. Each constructor puts the object into one valid state at creation, so no half-configured object can exist.

Setters would be the other option, but they would let someone set terms and a dictionary together. They would also let a type change after it has been registered or compared with sameType. Two constructors avoid that.

The terms constructor copies the array with clone. A caller who later overwrites an element of their own array should not silently change a type that has already been checked by sameType. The constructor rejects a null array and null elements with IllegalArgumentException. If it did not, describe would print "null" for a hole, accepts would throw from getName, and sameType would throw from isSameTerm. The dictionary constructor likewise rejects a null reference, because a null there is just the unconfigured case again. I also add read access: getTerms returns a copy, or null when no terms are set, and there are isCaseSensitive and getDictionaryReference. I avoid the name getDictionary because DictionaryReference already uses it for something else, and the base class may well have members I would rather not risk clashing with.

The second problem is in the matching. accepts walks the terms and compares each term's getName against the value, using equals or equalsIgnoreCase depending on caseSensitive. parse returns its argument as is, and format2 returns value.toString(). Take a type built with a single term "red" and caseSensitive false. The input "RED" passes accepts, parse("RED") gives "RED", and format2("RED") gives "RED". The terms are meant to be a fixed vocabulary, but the value that is kept is whatever spelling the user typed. Two records holding "Red" and "RED" then look different even though they refer to the same term.

To fix this I move the lookup into one private helper, findTerm. It returns the first term whose name matches under the current case rule, or null. accepts then becomes "findTerm(value) != null" in the no-dictionary branch. parse and format2 both go through a second helper, canonical. It swaps a matching String for the term's getName and returns anything else unchanged. With the same "red" type, parse("RED") now gives "red" and format2("RED") gives "red". For "blue", which matches no term, parse("blue") still gives "blue" and format2 gives "blue". accepts("blue") is false now and stays false, so validation still lives only in accepts, as the header says.

I considered copying the loop a second time into parse instead of adding a helper. Then accepts and parse could disagree about what matches as soon as one of them is touched. A shared helper keeps them in step, and it keeps the first-match-in-array-order rule in one place.

The dictionary mode is left alone on purpose. When dictionary is non-null, canonical returns the value unchanged. The only thing known about the dictionary is containsWord, which says yes or no and does not return a stored spelling. Guessing a canonical form there would be inventing behaviour. The dictionary branch of accepts, including swallowing any Throwable as a rejection, stays exactly as it is.

canonical also passes non-String objects through untouched, because parse takes an Object and callers may hand it something already parsed. format2(null) still throws NullPointerException: canonical(null) fails the instanceof test and returns null, and the toString call then fails as it does today. I keep that, because changing what format2 does with null is not part of this task.

There is one behaviour change a caller can notice beyond the canonical spelling. Before, accepts on an unconfigured type, with no dictionary and terms null, threw NullPointerException when it read terms.length. findTerm returns null when terms is null, so accepts now returns false. A value check that crashes on an empty vocabulary is worse than one that rejects, and rejecting agrees with the existing comment that a value matching no term is rejected. describe on an unconfigured type still reads terms.length and still fails. Its comment already says that without a dictionary terms must be non-null, so I leave it and its text as they are.

Case sensitivity behaves the same in findTerm as in the old loop. With caseSensitive true, "RED" does not match "red", so accepts is false and parse returns "RED" unchanged. With it false, the first term in array order wins. That matters only if two terms differ only in case, which the old accepts tolerated and which I do not forbid now. sameType needs no change: it already compares caseSensitive, terms term by term, and dictionary. The copy made in the constructor does not change what it compares.

The header comment says parse and format2 pass values through unchanged, which will stop being true, so I rewrite it. The new text says that a matching value is replaced by the term's name in the fixed-array mode, that other values and all dictionary values pass through, and that validation remains in accepts. The comment inside accepts about the 'RED' example moves onto findTerm, where the comparison now lives. The sentence about synonyms not being consulted stays in accepts, because that is still true.

The factory registration uses the no-argument constructor. That constructor is unchanged, so the registered instance is built exactly as before. Tests should cover several things. The terms constructor rejects a null array and a null element, and the dictionary constructor rejects a null reference. getTerms returns a copy, and changing the caller's array after construction does not change accepts. With caseSensitive false, parse("RED") and format2("RED") give "red". With caseSensitive true, "RED" is rejected and parse returns "RED" unchanged. A value that matches no term passes through parse untouched. accepts on a default-constructed type returns false instead of throwing. A dictionary-backed type returns values from parse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Enumeration value type that accepts text from one of two sources. With a dictionary reference
  * set, the text must be a word in that dictionary. Otherwise it must match a term in a fixed
- * array, compared with or without case. parse and format2 pass values through unchanged, so
- * validation lives only in accepts.
+ * array, compared with or without case. For a fixed array, parse and format2 replace a value
+ * that matches a term with that term's own name, so 'RED' becomes 'red' when case is ignored;
+ * other values, and all values under a dictionary, pass through unchanged. Validation still
+ * lives only in accepts.
  */
 package archive;
 
@@ -11,6 +13,48 @@
     public EnumerationType() {
         terms = null;
         caseSensitive = false;
+    }
+
+    /**
+     * Creates a type restricted to the given terms. The array is copied, so later changes to it
+     * do not affect the type.
+     */
+    public EnumerationType(EnumTerm[] terms, boolean caseSensitive) {
+        if (terms == null) {
+            throw new IllegalArgumentException("terms must not be null");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                throw new IllegalArgumentException("term " + i + " must not be null");
+            }
+        }
+        this.terms = (EnumTerm[]) terms.clone();
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Creates a type whose values must be words in the referenced dictionary.
+     */
+    public EnumerationType(DictionaryReference dictionary) {
+        if (dictionary == null) {
+            throw new IllegalArgumentException("dictionary must not be null");
+        }
+        this.terms = null;
+        this.caseSensitive = false;
+        this.dictionary = dictionary;
+    }
+
+    /** Returns a copy of the terms, or null when none are set. */
+    public EnumTerm[] getTerms() {
+        return terms == null ? null : (EnumTerm[]) terms.clone();
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public DictionaryReference getDictionaryReference() {
+        return dictionary;
     }
 
     /**
@@ -92,31 +136,57 @@
                 return false;
             }
         } else {
-            // A value matching no term by name is rejected, and synonyms are not consulted. With
-            // caseSensitive false, 'RED' matches a term named 'red'.
-            for (int i = 0; i < terms.length; i++) {
-                EnumTerm et = terms[i];
-                if (caseSensitive) {
-                    if (et.getName().equals(value)) {
-                        return true;
-                    }
-                } else {
-                    if (et.getName().equalsIgnoreCase(value)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A value matching no term by name is rejected, and synonyms are not consulted.
+            return findTerm(value) != null;
         }
         return true;
     }
 
+    /**
+     * Returns the term whose name matches value, honouring caseSensitive, or null when there is
+     * none or no terms are set. With caseSensitive false, 'RED' matches a term named 'red'; the
+     * first matching term in array order wins.
+     */
+    private EnumTerm findTerm(String value) {
+        if (value == null || terms == null) {
+            return null;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            EnumTerm et = terms[i];
+            if (caseSensitive) {
+                if (et.getName().equals(value)) {
+                    return et;
+                }
+            } else {
+                if (et.getName().equalsIgnoreCase(value)) {
+                    return et;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a dictionary, a string matching a term is replaced by the term's name; anything
+     * else is returned unchanged.
+     */
     public Object parse(Object val) {
-        return val;
+        return canonical(val);
     }
 
     public String format2(Object value) {
-        return value.toString();
+        return canonical(value).toString();
+    }
+
+    private Object canonical(Object val) {
+        if (dictionary != null || !(val instanceof String)) {
+            return val;
+        }
+        EnumTerm et = findTerm((String) val);
+        if (et == null) {
+            return val;
+        }
+        return et.getName();
     }
 
     public Class getValueClass() {
